A case stores the ID of its last modifier, but nothing ties that ID to an actual modification. Setting the contact, customer, notes, severity, title or external system through the Val setters, or the case ID through its raw setter, only forwards the new value. Whoever makes the change has to remember to record the modifier separately, and forgetting it leaves the wrong person on the case. We want to be able to change any of these seven attributes on behalf of a named modifier, with the modifier recorded only when the value really differs, and to learn whether it did. Existing setters must behave as they do now.

The attribute setters here are pure forwards. setTitleVal calls settitle and stops, setContactIDVal calls setContactID and stops, and the customer, notes, severity and external system setters have the same shape. The last modifier is just one more stored string, with the abstract pair getLastModifierId_ and setLastModifierId_. Nothing in these methods connects a new title to the person who typed it.

The consequence is a two-step protocol that lives only in the heads of callers: set the value, then set the modifier. Skip the second step and the case keeps the previous person's ID next to somebody else's text. Do the second step unconditionally, say after saving a form in which nothing was altered, and the case names a person who modified nothing. Both are quiet mistakes, because the stored ID looks perfectly valid either way.

Take a case titled "No dial tone" whose last modifier is "agent7". Today setTitleVal("Line noisy") leaves the title as "Line noisy" and the modifier as "agent7", although someone else may have made the call. If "agent9" saves the untouched title and the caller dutifully follows with setLastModifierId_("agent9"), the title is still "No dial tone" but the case now credits "agent9".

What I want is one operation per attribute that takes the value and the modifier together. With changeTitleVal("Line noisy", "agent9") the title becomes "Line noisy", the modifier becomes "agent9" and the result is true. With changeTitleVal("No dial tone", "agent9") on the original case, neither attribute is written, the modifier stays "agent7" and the result is false. The boolean spares the caller from reading the old value first just to find out whether anything happened.

The obvious alternative is to make the existing setters record the modifier themselves. They have no modifier argument, so the ID would have to come from some ambient user context, which nothing in these methods provides. It would also alter what every present caller gets, including code that loads or copies a case and has no business claiming authorship. Leaving the plain setters alone and adding distinct change methods keeps both uses possible and makes the difference readable at the call site.

I also consider adding the modifier as a second argument to the same setter names. I prefer a different verb, because the new operation does not always set: it compares first and may do nothing, and it returns a result. A method called setTitleVal that sometimes skips the write would be an unpleasant surprise. "change" says what is being asked, and the return value says whether it took place.

A single generic method that takes an attribute name and an Object would be shorter, but it would lose the typing that severity and external system have now. Severity is an ErrorCode and the external system is a CaseExternalSystemTP.CaseExternalSystem, and the compiler should go on checking both. A shared helper that receives the setter as a function would cut the repetition, but the plain one-method-per-attribute style here is easy to follow, and each body is only a comparison, two writes and a return.

Inside the change methods I go through the Val getter and setter instead of the raw pair wherever a Val pair exists. CrmCaseImpl extends this class too, and its use of getContactID, getcustomerID and setcustomerID suggests that it probably overrides some of the Val methods. If so, a change should pass through the same door as an ordinary set, so that a subclass's handling of the value is respected and not bypassed.

The case ID is the exception, since its comment says that it has no Val pair and that only the raw getter and setter reach it. I do not want to invent a Val pair just for symmetry, so its change method is named without the suffix and uses getcaseID and setcaseID directly. The comment then has to be adjusted, because the raw pair is no longer the only way to that attribute. The external system's Val accessors start with a lower-case letter after the prefix; the new method uses the capitalised form like its neighbours, and the old names stay as they are.

The comparison is Objects.equals, which copes with an attribute that has never been filled in. Null against null is no change, and null against "Line noisy" is one. Null against an empty string also counts as a change, which I think is right here: those are two different values to store, and this layer should not decide that they mean the same. Strings compare exactly, so a correction from "line noisy" to "Line noisy" is recorded as the modification it is.

For the two typed attributes the comparison depends on their equals. The external system is described as an enum, so identity and equality coincide. ErrorCode is probably a set of constants as well, but that still has to be checked. If it had separate instances without an equals of its own, the worst outcome would be a redundant write that credits the modifier for an unchanged severity; a real change would still never be missed.

The order of the two writes matters slightly. The value goes first and the modifier second, so if a setter throws, the case does not already name a person for a change that never arrived. The modifier ID itself is passed straight to setLastModifierId_, with no opinion on its content, just as a direct call does today. Passing null therefore stores null on a real change, and it is up to the caller to supply a meaningful ID.

Compatibility is simple. The new methods are concrete, so CrmCaseAug, which implements the raw accessors, has nothing further to provide, and no existing signature moves. One thing to confirm is whether the persistence layer also writes the last modifier on its own when a case is saved. If it does, its value would probably win at that point, and the two sources ought to agree on which ID they use. I also want a short comment at getLastModifierId_ stating which methods write it, because that division is the whole point and should be found where the attribute is declared.

A test needs only a small subclass that keeps the attributes in fields. For each of the seven attributes it should pin that a differing value is stored, the modifier is recorded and the result is true, and that an equal value returns false and leaves the earlier modifier in place. It should cover null to value, value to null and null to null at least once. It should also assert that a plain setter such as setTitleVal still leaves the modifier untouched, since that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 package mellano.oms.osmediation;
 
+import java.util.Objects;
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlEntity;
 import mellano.oms.infra.domains.CaseExternalSystemTP;
@@ -35,6 +36,19 @@
   }
 
   /**
+   * Changes the contact ID val on behalf of the given modifier, who becomes the last modifier only
+   * if the value differs from the stored one. Returns whether it did.
+   */
+  public boolean changeContactIDVal(String val, String modifierId) {
+    if (Objects.equals(getContactIDVal(), val)) {
+      return false;
+    }
+    setContactIDVal(val);
+    setLastModifierId_(modifierId);
+    return true;
+  }
+
+  /**
    * The customer ID val: the value of customerID.
    */
   public String getCustomerIDVal() {
@@ -48,6 +62,23 @@
     setcustomerID(val);
   }
 
+  /**
+   * Changes the customer ID val on behalf of the given modifier, who becomes the last modifier only
+   * if the value differs from the stored one. Returns whether it did.
+   */
+  public boolean changeCustomerIDVal(String val, String modifierId) {
+    if (Objects.equals(getCustomerIDVal(), val)) {
+      return false;
+    }
+    setCustomerIDVal(val);
+    setLastModifierId_(modifierId);
+    return true;
+  }
+
+  /**
+   * The change methods record here who last modified the case. The plain Val setters do not write
+   * it.
+   */
   public abstract String getLastModifierId_();
 
   public abstract void setLastModifierId_(String val);
@@ -64,6 +95,19 @@
    */
   public void setNotesVal(String val) {
     setnotes(val);
+  }
+
+  /**
+   * Changes the notes val as a whole on behalf of the given modifier, who becomes the last modifier
+   * only if the value differs from the stored one. Returns whether it did.
+   */
+  public boolean changeNotesVal(String val, String modifierId) {
+    if (Objects.equals(getNotesVal(), val)) {
+      return false;
+    }
+    setNotesVal(val);
+    setLastModifierId_(modifierId);
+    return true;
   }
 
   /**
@@ -83,6 +127,19 @@
   }
 
   /**
+   * Changes the severity val on behalf of the given modifier, who becomes the last modifier only if
+   * the value differs from the stored one. Returns whether it did.
+   */
+  public boolean changeSeverityVal(ErrorCode val, String modifierId) {
+    if (Objects.equals(getSeverityVal(), val)) {
+      return false;
+    }
+    setSeverityVal(val);
+    setLastModifierId_(modifierId);
+    return true;
+  }
+
+  /**
    * The title val: the value of title.
    */
   public String getTitleVal() {
@@ -97,11 +154,37 @@
   }
 
   /**
-   * caseID has no Val pair, so only the raw getter and setter reach it.
+   * Changes the title val on behalf of the given modifier, who becomes the last modifier only if
+   * the value differs from the stored one. Returns whether it did.
+   */
+  public boolean changeTitleVal(String val, String modifierId) {
+    if (Objects.equals(getTitleVal(), val)) {
+      return false;
+    }
+    setTitleVal(val);
+    setLastModifierId_(modifierId);
+    return true;
+  }
+
+  /**
+   * caseID has no Val pair, so changeCaseID goes through the raw getter and setter.
    */
   public abstract String getcaseID();
 
   public abstract void setcaseID(String val);
+
+  /**
+   * Changes caseID on behalf of the given modifier, who becomes the last modifier only if the value
+   * differs from the stored one. Returns whether it did.
+   */
+  public boolean changeCaseID(String val, String modifierId) {
+    if (Objects.equals(getcaseID(), val)) {
+      return false;
+    }
+    setcaseID(val);
+    setLastModifierId_(modifierId);
+    return true;
+  }
 
   public abstract String getcustomerID();
 
@@ -128,6 +211,20 @@
     setexternalSystem(val);
   }
 
+  /**
+   * Changes the external system val on behalf of the given modifier, who becomes the last modifier
+   * only if the value differs from the stored one. Returns whether it did.
+   */
+  public boolean changeExternalSystemVal(
+      CaseExternalSystemTP.CaseExternalSystem val, String modifierId) {
+    if (Objects.equals(getexternalSystemVal(), val)) {
+      return false;
+    }
+    setexternalSystemVal(val);
+    setLastModifierId_(modifierId);
+    return true;
+  }
+
   public abstract String getnotes();
 
   public abstract void setnotes(String val);
